The auto-update alarm in the background service is cancelled from two places, and each builds its own copy of the broadcast PendingIntent: the same action, request code 0 and flags written out by hand. Cancelling only works while the copies stay identical, and a comment has to warn that they must. The null check on the alarm manager before cancelling is repeated too. Anyone who later changes the broadcast, for example its action, could update one copy and silently leave a stale alarm running. The alarm should be described once, and setting and cancelling it should share that description. Behaviour must stay exactly as it is today.

The service keeps one repeating RTC_WAKEUP alarm alive. It does so by building an Intent for AppConstants.ACTION_RECEIVER_AUTO_UPDATE and wrapping it with PendingIntent.getBroadcast(this, 0, updateIntent, 0). That recipe appears twice. In setAlarmTimer it serves two purposes: it cancels an alarm left from an earlier start, and it is the target of the new setRepeating call. In onDestroy it is rebuilt from scratch, only to be handed to alarmManager.cancel. Both sites also wrap the cancel in the same test, that alarmManager is not null.

This matters because AlarmManager.cancel removes only alarms whose PendingIntent is equal to the one passed in. Equality depends on the action, the request code and the flags. The code already admits the fragility. The comment above the getBroadcast call in setAlarmTimer exists only to say that the onDestroy copy uses the same values. If one copy ever changes, say a new request code or a different action, the cancel in the other place quietly stops matching. The alarm would then outlive the service and keep waking the device. Nothing in the code would enforce the match; only that comment would.

My plan is to give the recipe a single home. A private method will build the Intent and return the PendingIntent from getBroadcast, with the same arguments as today. A second private method will cancel the alarm. It checks alarmManager for null and, if the manager exists, cancels with a PendingIntent from the first method. setAlarmTimer then calls the cancel helper first, fetches the manager only if it is still null, and passes a fresh PendingIntent from the builder to setRepeating. onDestroy replaces its whole if block with one call to the cancel helper. The comment about matching values moves onto the builder, where it becomes a statement about that method rather than a warning about two separate copies.

I considered storing the PendingIntent in a field next to alarmManager, built once and reused. It would remove the rebuilding, but it adds another piece of state whose lifetime must track the service. It also does nothing to make set and cancel obviously agree; it only moves the agreement into an initialisation order. getBroadcast already returns an equal token for equal arguments, so building it on demand is cheap and keeps the service's state to what it holds now. I also considered folding the cancel into onDestroy alone and having setAlarmTimer rely on setRepeating replacing a matching alarm. The platform does replace it, but that is a behaviour change I am not asked to make. The explicit cancel before re-arming stays.

The order of operations in setAlarmTimer shifts slightly, and I checked it carefully. Today the PendingIntent is built first. Then, if alarmManager is non-null, it is cancelled; otherwise the manager is fetched. In the new shape the cancel helper runs first and does nothing while alarmManager is null. The manager is then fetched only if it is still null, and setRepeating gets a freshly built PendingIntent. On the first start this leads to the same end state: no cancel, one getSystemService call, one alarm set. On a later start the cancel happens before the alarm is set, as today, and the manager is not fetched again. The only difference is that getBroadcast is called twice on a later start instead of once. It returns an equal token each time, so this has no effect the system can tell apart.

Take two example runs. Suppose AppConfig.getUpdateInterval() returns 600 and the service is started twice. Under the present lines, the first onStart builds pi, finds alarmManager null, and fetches it. It then schedules the first fire 12 * 1000 = 12000 ms from now, repeating every 600 * 1000 = 600000 ms. The second onStart builds pi again, cancels, and schedules again with the same numbers. Under the new lines the first onStart calls the cancel helper, which does nothing, then fetches the manager and schedules with the same 12000 and 600000. The second onStart cancels through the helper and schedules again. In both versions exactly one alarm is pending afterwards.

For the second example, the service is created and destroyed without ever being started. Today alarmManager is still null in onDestroy, so the if block is skipped and nothing is cancelled. With the change, the cancel helper sees null and also does nothing. unregisterReceiver(connChangeReceiver) still runs before it, untouched. It behaves in this case exactly as it does now, because I am not changing the receiver handling.

The field comment on alarmManager also needs an update. It now says onDestroy only cancels when the field is non-null. After the change, that null check lives in the cancel helper, and both setAlarmTimer and onDestroy go through it. I will reword the comment to name the helper, so it stays true. The comment before setRepeating, about the 12 second delay and turning seconds into milliseconds, is still accurate and stays. The comment in setAlarmTimer about clearing an earlier alarm moves up to the new cancel call. The class header still holds: onDestroy still unregisters the receiver and cancels the alarm.

Nothing visible to other code changes. The class is started through startService from the activity and built through Robolectric in the test. The methods I add are private, onBind still returns null, and onStart and onDestroy keep their signatures and their order of effects. The debug log lines in both methods are untouched. AppConfig.getUpdateInterval() is still called where it was, and its result is used the same way.

A test should pin down the property the refactor is meant to protect: set and cancel refer to the same alarm. With Robolectric's shadow of AlarmManager, starting the service once should leave one scheduled alarm, with a trigger about 12000 ms ahead and an interval of getUpdateInterval() times 1000. Starting it a second time should still leave exactly one. Destroying the service afterwards should leave none. That last check would fail if the cancel ever stopped matching. A further case should create and destroy the service without starting it, and confirm that no alarm is scheduled.

The result is a shorter onDestroy and a setAlarmTimer without the if/else that mixed fetching the manager with cancelling. The broadcast's identity is defined in exactly one method. Any future change to the action or flags then applies to setting and cancelling alike, with no second copy to keep in step.

@@ -24,7 +24,7 @@
 {
     private static final String TAG = "jhq.JHQService";
     /**
-     * Fetched on the first setAlarmTimer call; onDestroy only cancels when this is non-null.
+     * Fetched on the first setAlarmTimer call; cancelAlarmTimer only cancels when this is non-null.
      */
     private AlarmManager alarmManager = null;
     private ConnectionChangeReceiver connChangeReceiver = null;
@@ -53,19 +53,10 @@
      */
     private void setAlarmTimer()
     {
-        Intent updateIntent = new Intent(AppConstants.ACTION_RECEIVER_AUTO_UPDATE);
+        // Clears the alarm from an earlier start before setting a new one.
+        cancelAlarmTimer();
         
-        // Built with the same action, request code 0 and flags as in onDestroy, so both yield an
-        // equal PendingIntent and cancel matches the alarm set here.
-        PendingIntent pi =
-            PendingIntent.getBroadcast(this, 0, updateIntent, 0);
-        
-        if (alarmManager != null)
-        {
-            // Clears the alarm from an earlier start before setting a new one.
-            alarmManager.cancel(pi);
-        }
-        else
+        if (alarmManager == null)
         {
             alarmManager =
                 (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -76,12 +67,33 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + 12 * 1000,
             AppConfig.getUpdateInterval() * 1000,
-            pi);
+            createAutoUpdateIntent());
         
         if (AppConfig.DEBUG)
         {
             Log.v(TAG, "start autoUpdateService, interval: "
                 + AppConfig.getUpdateInterval() + "s!");
+        }
+    }
+    
+    /**
+     * 构造自动更新广播的PendingIntent. Every call uses the same action, request code 0 and flags,
+     * so the alarm set in setAlarmTimer and the one cancelled in cancelAlarmTimer always match.
+     */
+    private PendingIntent createAutoUpdateIntent()
+    {
+        Intent updateIntent = new Intent(AppConstants.ACTION_RECEIVER_AUTO_UPDATE);
+        return PendingIntent.getBroadcast(this, 0, updateIntent, 0);
+    }
+    
+    /**
+     * 取消自动更新定时器; does nothing while alarmManager has not been fetched yet.
+     */
+    private void cancelAlarmTimer()
+    {
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(createAutoUpdateIntent());
         }
     }
     
@@ -93,15 +105,7 @@
         //注销网络状态变化事件
         unregisterReceiver(connChangeReceiver);
         
-        if (alarmManager != null)
-        {
-            Intent updateIntent = new Intent(AppConstants.ACTION_RECEIVER_AUTO_UPDATE);
-            
-            PendingIntent pi =
-                PendingIntent.getBroadcast(this, 0, updateIntent, 0);
-            
-            alarmManager.cancel(pi);
-        }
+        cancelAlarmTimer();
         
         if (AppConfig.DEBUG)
         {
